Installed and manifest version strings that carry SemVer build metadata, such as "1.4.1+build.7", are rejected as invalid, so the update check throws. Such versions should be accepted, and the build suffix should be ignored when deciding whether a release is newer, as Semantic Versioning prescribes.

Today `SemVer.parse` matches the core triple and an optional "-pre.release" part, with the whole expression anchored by `$`. Anything after a "+" fails the match, and the comment says outright that a "+build" suffix is rejected. `offer` parses both the installed version and `verified.manifest().version()` before checking compatibility. One build-tagged string on either side is therefore enough for `offer` to throw `IllegalArgumentException` rather than return a result. Build stamps of this kind are common, and Semantic Versioning allows them.

The fix belongs in the pattern. I am adding an optional trailing group of dot-separated `[0-9A-Za-z-]` identifiers after a "+". It is non-capturing, because build metadata takes no part in precedence, so the `SemVer` record gets no new component and `compareTo` stays as it is. Dropping the suffix with string handling before the match would also accept malformed tails such as "1.0.0+" or "1.0.0+a..b". Making it part of the regex rejects those exactly as malformed pre-release tails are rejected now. Build identifiers may have leading zeros, so they get no counterpart to the numeric pre-release check. The pre-release character class contains no "+", so "1.0.0-alpha+b" still captures "alpha" as group 4.

Some examples with 1.4.0 installed. A manifest at "1.4.1+build.7" now throws from parse; afterwards it compares as positive and produces an offer. A manifest at "1.4.0+build.7" throws now; afterwards it compares as 0, so `offer` returns empty, just as for a plain 1.4.0. An installed "1.2.0+ci.3" against a 1.2.0 candidate gives empty too. The offer still carries the manifest's version string unchanged, including any build suffix.

I am updating the comment in `offer` about equal versions and the comment in `parse` about the suffix, since the latter is no longer true. A test should pin down three things: a build-tagged newer version yields an offer, a build-only difference yields none, and "1.0.0+" still throws.

@@ -32,8 +32,9 @@
         SemVer candidate = SemVer.parse(verified.manifest().version());
         ReleaseManifest.Compatibility compatibility = verified.manifest().compatibility();
         // Equal versions give no offer. With 1.4.0 installed, a 1.4.0 candidate compares as 0,
-        // while 1.4.1 compares as positive. A device at SDK 26 gets nothing from a manifest
-        // requiring 28.
+        // while 1.4.1 compares as positive. Build metadata takes no part in the ordering, so a
+        // 1.4.0+build.7 candidate also compares as 0 against an installed 1.4.0. A device at
+        // SDK 26 gets nothing from a manifest requiring 28.
         if (!compatibility.apiVersion().equals(supportedApiVersion)
             || androidSdk < compatibility.minimumAndroidSdk()
             || candidate.compareTo(current) <= 0) return Optional.empty();
@@ -52,10 +53,12 @@
 
     private record SemVer(BigInteger major, BigInteger minor, BigInteger patch, String preRelease) implements Comparable<SemVer> {
         static SemVer parse(String value) {
-            // Core numbers may not have leading zeros, and a "+build" suffix does not match, so
-            // such strings are rejected.
+            // Core numbers may not have leading zeros. An optional "+build" suffix of dot-separated
+            // identifiers is accepted but not kept, because build metadata never affects ordering.
+            // An empty build suffix or an empty build identifier still fails to match.
             Matcher matcher = Pattern.compile("^(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)"
-                + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?$").matcher(Objects.requireNonNull(value, "version"));
+                + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                + "(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?$").matcher(Objects.requireNonNull(value, "version"));
             if (!matcher.matches()) throw new IllegalArgumentException("Invalid semantic version");
             String preRelease = matcher.group(4);
             if (preRelease != null) {
